Device storage only ever remembers one device per owner. Saving a second device wipes the first, so someone who alternates between two devices has to set one up again each time, and the device list never has a real choice to offer. Please keep the five most recently saved devices for each owner. Saving a known address again should move it to the front, not duplicate it. The list should come back newest first, with version details included. It should also be possible to forget one device by address. The last-used device must still be the one saved most recently.

AddDevice selects the owner's rows and, if there are any, deletes all of them before inserting the new device. The delete filters on Owner alone, so it makes no difference whether the incoming device is the one already stored or a different one. After any successful save the owner has exactly one row.

That makes GetDeviceList odd. It builds an ArrayList and loops over a cursor, yet AddDevice makes sure the loop normally runs at most once. The list also reads only DeviceName and DeviceAddress, so its entries lack the BTVersion and DeviceVersion that GetLastDevice fills in. A screen offering a choice of devices gets one incomplete entry.

Take an owner with no rows who saves a device at address A1 and then one at address B2. Under the present lines, the second save finds one row, deletes it and inserts B2, so the list holds only B2 and A1 is forgotten. Under the new lines, the second save looks for a row with address B2, finds none, deletes nothing and inserts. The list then returns B2 followed by A1.

Now that owner saves A1 again. At present B2 is wiped and A1 stands alone. With the change, the select finds the old A1 row, that row is deleted and a fresh one is inserted, so the list returns A1, then B2. I prefer delete and insert over updating the row in place, because position in this table is decided by _id. An update would keep the old _id and leave A1 behind B2, which is wrong for a device that has just been used.

This relies on a new row getting a higher _id than the rows already there. _id is probably the table's integer primary key, and SQLite then assigns one more than the largest existing value. GetLastDevice is documented as taking the highest _id, so with several rows it still lands on the device saved last. ChatConversationNew, QuickPlay and the other screens that ask for the last device therefore keep getting the most recent save.

The alternative I consider is a separate history table beside Device, leaving the single row alone. That needs a new table on every installed database and two places to keep in step. The existing table already has an owner on each row and nothing in AddDevice suggests it can't hold several rows per owner, so the restriction lives in the delete, not in the data. Changing what gets deleted needs no schema change, and a database that holds one row per owner today is simply a history of length one.

Some bound is needed, because AddDevice is called from the services and would otherwise let rows pile up for every device ever saved. After the insert I delete the owner's rows whose _id isn't among the newest five. Trimming afterwards means the new row is counted: with five stored and a sixth address arriving, there are briefly six rows and the oldest goes. If the address is already known, its old row is gone before the insert, so five stays five and no other device is pushed out. Both the outer delete and the inner select carry the owner condition, so one nickname's saves never trim another's.

The null check on the cursor stays as the gate for the whole method. If QuerySQL returns null, AddDevice neither deletes nor inserts, as now. One side effect is welcome: the delete still runs before the insert, but it removes only the row for the same address. If the insert fails, the owner loses at most that one entry, whereas today every row of theirs is already gone by then.

For the list I add DeviceVersion and BTVersion to the select and order by _id descending. The present query has no ORDER BY, which is harmless with one row but would leave the order to SQLite with five. Newest first matches how people would read a list of recent devices, and it makes the first entry agree with GetLastDevice.

Both readers now need the same four columns, including the tolerant read of BTVersion that falls back to 0 when it throws. Copying that try block into the list loop would give two versions to maintain, so I move the row reading out of GetLastDevice into a private method, ReadDevice, and call it from both. It uses the same two-argument constructor and the same setters GetLastDevice uses now, so the last device is built the same way as before. The list used the empty constructor plus setName and setAddress. The two-argument form probably sets those same fields, since GetLastDevice already depends on it for name and address.

With several devices remembered, ClearDevice becomes a blunt tool, because it deletes everything for the owner. DiagnosticDevice and DeviceSetupThree call it, and wiping the owner's devices is what they get today, so I leave it alone. I add RemoveDevice, which takes an address and deletes only that owner's matching row. Removing the newest device makes the next one the last-used device, which seems the natural result. Removing an unknown address matches nothing and does no harm.

The address now goes into SQL text in two statements in AddDevice and one in RemoveDevice, so it needs the same quote doubling that the nickname gets. I put the owner and address condition in one private helper, DeviceFilter, so that the select and both deletes can't drift apart. The comparison is exact, so addresses differing only in letter case count as two devices. Android reports Bluetooth addresses in upper case, so I don't add case folding. Two devices that share a name but have different addresses both stay, which is right, since the name doesn't identify a unit.

Some comments become false along the way. The one at the top says each owner normally has one row, the list's says the version fields keep their defaults, and AddDevice's says exactly one device is left. I rewrite all three. The remark about BTVersion staying 0 moves to ReadDevice with the code it describes, and GetLastDevice's comment points to the list for the older devices.

A test should save A1 and B2 and expect the list B2, A1 with the version values intact, then save A1 again and expect A1, B2 with no duplicate. It should save six distinct addresses and expect five entries with the first one missing, while a second owner's rows stay untouched. It should also remove the newest device and check that GetLastDevice returns the one before it, and finish with ClearDevice, after which GetLastDevice returns null and the list is empty.

@@ -1,8 +1,9 @@
 /*
- * Keeps the last-used device of each local owner in the SQLite table Device, through the shared
- * DBAdapter and filtered by the nickname read at construction. AddDevice deletes the owner's rows
- * before inserting, so each owner normally has one row, which GetLastDevice reads back. On a fresh
- * database, Recreate must run first to create the table.
+ * Keeps the recently used devices of each local owner in the SQLite table Device, through the
+ * shared DBAdapter and filtered by the nickname read at construction. AddDevice stores one row per
+ * address and keeps only the newest MAX_DEVICES rows of the owner. GetLastDevice reads back the
+ * newest one, GetDeviceList all of them. On a fresh database, Recreate must run first to create
+ * the table.
  */
 package com.elretro.ap7.dal;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class dalDevice {
+    /**
+     * Number of devices remembered for each owner; AddDevice drops the oldest ones beyond it.
+     */
+    private static final int MAX_DEVICES = 5;
+
     private final Context context;   
     private DBAdapter db;
     /**
@@ -52,27 +58,22 @@
 
 	
 	/**
-	 * Copies only name and address; the version fields keep their dtoDevice defaults.
+	 * Returns the owner's remembered devices, the last saved one first, with their version
+	 * fields. The list is empty when the owner has no device.
 	 */
 	public ArrayList<dtoDevice> GetDeviceList(){
 		
 		// Get array list object from database
 		ArrayList<dtoDevice> DeviceList = new ArrayList<dtoDevice>();
 		String lsSQL; 
-		lsSQL = "SELECT _id, DeviceName, DeviceAddress FROM Device WHERE Owner='"+ String.valueOf(msNickname).replace("'", "''") +"' ";
+		lsSQL = "SELECT _id, DeviceName, DeviceAddress, DeviceVersion, BTVersion FROM Device WHERE Owner='"+ String.valueOf(msNickname).replace("'", "''") +"' ORDER BY _id DESC ";
 		Cursor cursor = db.QuerySQL (lsSQL);
 		if (cursor != null) {
 			// Extract data.
 			cursor.moveToFirst();
 			
 			while (!cursor.isAfterLast ()) {
-				String deviceName = cursor.getString(cursor.getColumnIndexOrThrow("DeviceName"));
-				String deviceAddress = cursor.getString(cursor.getColumnIndexOrThrow("DeviceAddress"));
-				
-				dtoDevice device = new dtoDevice();
-				device.setName(deviceName);
-				device.setAddress(deviceAddress);
-				DeviceList.add(device);
+				DeviceList.add(ReadDevice(cursor));
 		     	
 				cursor.moveToNext();
 			}				        	
@@ -83,7 +84,7 @@
 
 	/**
 	 * Takes the highest _id, that is the last inserted row, and returns null when the owner has no
-	 * device. If reading BTVersion fails, it stays 0.
+	 * device. Older devices of the owner are left to GetDeviceList.
 	 */
 	public dtoDevice GetLastDevice(){ 
 		String lsSQL;
@@ -96,19 +97,7 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				
-				// 	Get Values
-				String deviceName = cursor.getString(cursor.getColumnIndexOrThrow("DeviceName"));
-				String deviceAddress = cursor.getString(cursor.getColumnIndexOrThrow("DeviceAddress"));
-
-				device = new dtoDevice(deviceName, deviceAddress);
-				int btVersion = 0;
-				try{
-					btVersion = cursor.getInt(cursor.getColumnIndexOrThrow("BTVersion"));
-				} catch(Exception e) {
-					String error = e.getMessage();
-				}
-				device.setBTVersion(btVersion);
-				device.setDeviceVersion(cursor.getString(cursor.getColumnIndexOrThrow("DeviceVersion")));
+				device = ReadDevice(cursor);
 			}
 			cursor.close();
 		}		
@@ -116,19 +105,22 @@
 	}
 
 	/**
-	 * The select only checks whether the owner already has rows. Deleting them first leaves
-	 * exactly one device for this owner. If QuerySQL returns null, nothing is inserted.
-	 * ContentValues binds the values, so no quote doubling is needed.
+	 * The select only checks whether the owner already has this address. Deleting that row first
+	 * gives a known device a new highest _id, so it moves to the front and is not listed twice.
+	 * Afterwards the owner's oldest rows beyond MAX_DEVICES are dropped. If QuerySQL returns
+	 * null, nothing is deleted or inserted.
+	 * ContentValues binds the inserted values, so they need no quote doubling.
 	 */
 	public void AddDevice(dtoDevice poDevice){
 
 		String lsSQL;
-		lsSQL = "SELECT _id, DeviceName, DeviceAddress FROM Device WHERE Owner='"+ String.valueOf(msNickname).replace("'", "''") +"' "; 
+		String lsOwner = String.valueOf(msNickname).replace("'", "''");
+		lsSQL = "SELECT _id, DeviceName, DeviceAddress FROM Device WHERE "+ DeviceFilter(poDevice.getAddress());
 		
 		Cursor cursor = db.QuerySQL(lsSQL);
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
-				db.ExecSQL ("DELETE FROM Device WHERE Owner='"+ String.valueOf(msNickname).replace("'", "''") +"' ");
+				db.ExecSQL ("DELETE FROM Device WHERE "+ DeviceFilter(poDevice.getAddress()));
 			}
 			ContentValues values = new ContentValues();
 			values.put("DeviceName", poDevice.getName());
@@ -137,6 +129,9 @@
 			values.put("BTVersion", poDevice.getBTVersion());
 			values.put("Owner", msNickname);
 			db.Insert("Device", values);
+			// Keep only the newest devices of this owner
+			db.ExecSQL ("DELETE FROM Device WHERE Owner='"+ lsOwner +"' AND _id NOT IN "
+					+ "(SELECT _id FROM Device WHERE Owner='"+ lsOwner +"' ORDER BY _id DESC LIMIT "+ MAX_DEVICES +") ");
 			cursor.close();
 		}		
 
@@ -149,6 +144,40 @@
 		db.ExecSQL ("DELETE FROM Device WHERE Owner = '"+ String.valueOf(msNickname).replace("'", "''") +"' ");
 	}
 
+	/**
+	 * Forgets one device of this owner; an unknown address changes nothing. When it was the last
+	 * saved device, GetLastDevice returns the one saved before it.
+	 */
+	public void RemoveDevice(String psAddress){
+		db.ExecSQL ("DELETE FROM Device WHERE "+ DeviceFilter(psAddress));
+	}
+
+	/**
+	 * SQL condition for this owner's row with the given address.
+	 */
+	private String DeviceFilter(String psAddress){
+		return "Owner='"+ String.valueOf(msNickname).replace("'", "''") +"' AND DeviceAddress='"+ String.valueOf(psAddress).replace("'", "''") +"' ";
+	}
+
+	/**
+	 * Builds a device from the current cursor row. If reading BTVersion fails, it stays 0.
+	 */
+	private dtoDevice ReadDevice(Cursor cursor){
+		String deviceName = cursor.getString(cursor.getColumnIndexOrThrow("DeviceName"));
+		String deviceAddress = cursor.getString(cursor.getColumnIndexOrThrow("DeviceAddress"));
+
+		dtoDevice device = new dtoDevice(deviceName, deviceAddress);
+		int btVersion = 0;
+		try{
+			btVersion = cursor.getInt(cursor.getColumnIndexOrThrow("BTVersion"));
+		} catch(Exception e) {
+			String error = e.getMessage();
+		}
+		device.setBTVersion(btVersion);
+		device.setDeviceVersion(cursor.getString(cursor.getColumnIndexOrThrow("DeviceVersion")));
+		return device;
+	}
+
 	public boolean GetIsOpen(){
 		return mbIsOpen;
 	}
